When the request for a fresh health profile fails, the callback of `getHealthProfile` only ever gets an error message, even if a usable profile is already stored. A caller that works purely from the callback therefore ends in its error state while offline, although there is something to show.

Let a caller ask for the stored profile to be delivered through the callback when the refresh fails. If nothing is stored, the error must still arrive. Failures must still be logged, and existing calls, from Kotlin or Java, must behave exactly as they do today.

Today `getHealthProfile` does two things at once: it returns whatever profile the table holds, and it asks the API for a fresh one. The two results travel by different routes. The stored profile is only the return value, while the callback hears about the request alone. When the request fails, the code logs `errorMessage` and passes it to `callback?.onFailure`, without looking at the table. A caller that keeps the return value can cope with that, but one that listens only to the callback has no way to learn that a stored profile exists.

I want this to be opt-in. Some callers probably show the returned profile immediately and use `onFailure` to say that the refresh did not work; turning every failure into a success would silence that. So I add a Boolean parameter, `storedOnFailure`, defaulting to false. Kotlin calls with just the callback keep compiling and keep their outcome. For Java, a default value alone would not preserve the shorter method, so the function also gets `@JvmOverloads`, which keeps the form taking only the repository and the callback.

The tempting shortcut is to name the value that `also` hands to its block and reuse it on failure. I decide against that, because this value is read before the request starts. By the time the failure arrives, another call may have stored a newer profile, or the table may have been emptied, for instance when the user signs out. Handing over the earlier value would then give the callback something the table no longer holds. Reading again at the moment of failure avoids both cases at the price of one more table read, and only for callers that ask for it.

That makes two places needing the same lookup, including the safe cast to `HealthProfileDao` and the null-safe steps after it. I move the lookup into a small private extension, `storedHealthProfile`, and use it for the immediate return value as well as the fallback. The expression itself is unchanged, so the return value is still the profile read before the request, or null if the DAO or the row is absent.

Take a table holding profile A and a request that fails. Under the present lines the function returns A and the callback gets `onFailure(errorMessage)`. With `storedOnFailure` left at false that stays so. With it set to true, the function returns A and the callback gets `onSuccess(A)`. If a parallel call has replaced A with B in the meantime, the callback gets B. With an empty table and the option on, the function returns null and the callback gets `onFailure(errorMessage)`, because a null profile reported as a success would hide the error. In all of these the log call runs first, so a failed refresh still leaves a trace.

There are limits worth stating. A caller that opts in cannot tell from `onSuccess` alone whether the profile is fresh, so the KDoc says that it may be stale. A null callback gains nothing from the option; the extra read happens and its result goes nowhere, which is harmless. The second read runs on whatever thread delivers the failure. The success path already replaces the stored row from its own handler, so table access there is probably fine, but the threading rules of the cache still have to be checked. The file's opening comment says that a failure is forwarded as a message, which is no longer the whole truth, so it needs the exception spelled out.

Tests should pin down four outcomes on a failing request: option off with a stored profile gives the error, option on with a stored profile gives that profile and no error, option on with an empty table gives the error, and a row replaced between the call and the failure yields the newer profile. One check that the return value is the same with the option on and off rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Returns the stored health profile at once and also requests a fresh one from the API; a
  * successful response replaces the stored row and goes to the callback, while a failure is logged
- * and forwarded as a message.
+ * and forwarded as a message, unless the caller has asked for the stored profile in that case and
+ * there is one.
  */
 package life.league.health.repository
 
@@ -22,9 +23,17 @@
 /**
  * Because of also, the return value is the table's profile read before the request, not the fetch
  * result; a null callback still lets the refresh update the table.
+ *
+ * With [storedOnFailure] set, a failed request hands the stored profile to the callback's onSuccess
+ * instead of reporting the error, so the profile received there may be stale. The error is still
+ * reported when no profile is stored.
  */
-fun Repository.getHealthProfile(callback: RequestCallback<HealthProfile?>?) =
-(cache.getDao(HealthProfileTable::class.java) as? HealthProfileDao)?.getTable()?.healthProfile.also {
+@JvmOverloads
+fun Repository.getHealthProfile(
+  callback: RequestCallback<HealthProfile?>?,
+  storedOnFailure: Boolean = false
+) =
+storedHealthProfile().also {
   api.getHealthProfile(object : RequestCallback<HealthProfileResponse>() {
     override fun onSuccess(response: HealthProfileResponse) {
       when (val outcome = Success(response)) {
@@ -57,9 +66,23 @@
 
           Log.e(TAG, errorMessage)
 
-          callback?.onFailure(errorMessage)
+          // Read again rather than reusing the profile from before the request: the table may have
+          // been refreshed or emptied while the request was running.
+          val storedProfile = if (storedOnFailure) storedHealthProfile() else null
+
+          if (storedProfile != null) {
+            callback?.onSuccess(storedProfile)
+          } else {
+            callback?.onFailure(errorMessage)
+          }
         }
       }
     }
   })
 }
+
+/**
+ * The profile the table holds right now, or null when nothing is stored.
+ */
+private fun Repository.storedHealthProfile() =
+(cache.getDao(HealthProfileTable::class.java) as? HealthProfileDao)?.getTable()?.healthProfile
